The ConnectionLiveData tests only ever use networks that report the internet capability. Nothing checks a network that lacks it, such as a link to a local device, so the live data could start counting such networks and every test would still pass. Please cover that case. While the district server is reachable, a network without the capability must never lead to a true post, either on its own or beside a counted network, and it must not hide the loss of that counted network. The existing cases must keep checking everything they check today.

The only way these tests build a network is internetNetwork, and it always calls addCapability with NET_CAPABILITY_INTERNET before handing the capabilities to the shadow connectivity manager. Both wifi and cell come from it, so each network a test passes to the callback claims internet access. The capability is therefore a constant in the suite, although it is one of the conditions that decide whether a network counts.

That leaves a real hole. The cases that expect no true post get there by other routes: one points Setting.VirtualHost at a closed port, the other loses the network before its check has ended. Neither says anything about capabilities. If ConnectionLiveData stopped looking at the capability altogether, both would probably still pass, because a reachable server and a surviving network are all that the remaining expectations depend on.

The case matters because a network without internet access is an ordinary thing on a phone, for example a link to a nearby device. If one were counted, the observer would be told that the connection is up when the user has nothing but that local link. Worse, it could mask the moment when the useful network goes away, which is exactly when a false is needed.

What I need first is a way to ask for a network that lacks the capability. The helper already does all the rest: it creates the capabilities, builds the network from an id and registers the two together. So I give it an internet parameter and make the addCapability call depend on it. A second helper for the other kind would repeat the registration, and the two copies could drift apart.

With that parameter the name internetNetwork would be false half of the time, so the helper becomes network. I deliberately give internet no default. A call such as network(cm, 1) would hide the property that now matters most, whereas internet = true or internet = false at the call says it plainly. The helper is private, so only the calls in this test class have to follow, and they ask for the same capability as before.

I still register capabilities when internet is false, instead of leaving the network unknown to the connectivity manager. An unregistered network would probably come back with no capabilities object at all, which is a different situation from one that is described but lacks this entry. The described one is what a device would normally report, and it is the one I want to exercise.

This rests on a freshly made NetworkCapabilities not containing the internet capability. I believe that holds, and the explicit addCapability call suggests it too, but a wrong assumption would make the new case misleading. So the first new test asks cm for the capabilities of the local network and asserts that hasCapability returns false before it drives the callback. If the library ever changes its starting set, the failure points at the setup and not at the live data.

Proving that nothing is posted needs a wait, because a reachability check ends away from the test thread. The present code has the same pair twice, a 500 ms sleep followed by one idle of the main looper, and the new cases need it three more times. I put the pair into settle and move the explanation there: awaitPosts would spend its full 10 seconds waiting for a post that must not come. The two existing places keep the same wait and the same expected lists.

The first new test keeps the server up and announces only the local network. Take the network with id 1. Under the present helper it reports the capability, so with the server answering I expect the list to become [true], as it does for wifi. With internet = false the same id reports no internet capability, and after settle the list has to be empty. The server stays reachable, so it cannot be the reason for the silence.

An empty list on its own is a weak result, since a broken setup also produces one. The same test therefore goes on to announce wifi, which has the capability, against the same server, and waits for one post. The list must then be exactly [true]. That shows that the observer, the callback and the host setting all work, and that the silence before it belongs to the missing capability.

The second new test puts the two kinds side by side. Wifi arrives and gives [true]. Then the local network arrives, and after settle the list must still be [true]; a class that counted it would probably give [true, true] here, since a successful check seems to post even when the value is already true. Checking at this step means that a failure shows up before the loss is involved.

Next wifi is lost while the local network is still present. The list must become [true, false]: the only network left is one that does not count, so the loss has to be reported. I use settle here and not a bare idle, although a loss needs no server check, because I also want to be sure that no late true follows the false. When wifi comes back, the list must read [true, false, true], which shows that the local network does not get in the way of a recovery either.

One neighbouring case I leave alone is the loss of the local network while wifi is still counted. The observer should not see false then, but whether the class repeats true or stays quiet is something I would have to check in ConnectionLiveData before writing down an exact list. It also concerns how losses are handled more than which networks count, so it is better as a question of its own.

The tests drive the callback by hand, so any filter in the network request that the class registers is bypassed. I assume the class also reads the capabilities from the connectivity manager, which is probably why the helper registers them at all. If it relied on the request alone, the new cases would fail and that would have to be settled first. Apart from the tests, only the opening comment needs a touch, since it describes how each test waits and should mention settle beside awaitPosts.

@@ -4,8 +4,8 @@
  * lost. Each test starts a DistrictServer on a free loopback port and drives the network callback
  * registered with Robolectric's connectivity manager by hand. Reachability checks end away from
  * the test thread, and their results reach the observer through the main looper. So the test
- * either polls with awaitPosts or idles the looper before comparing the full list of posted
- * values.
+ * polls with awaitPosts, waits a fixed time with settle where a check must add no post, or just
+ * idles the looper before comparing the full list of posted values.
  */
 package net.dorrilin.rewrite.util
 
@@ -46,12 +46,23 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** A network that the connectivity manager reports with the internet capability. */
-    private fun internetNetwork(cm: ConnectivityManager, id: Int): Network {
+    /**
+     * Sleeps for 500 ms and idles the main looper, for steps where a check must add no post;
+     * awaitPosts would wait out its full 10 seconds there.
+     */
+    private fun settle() {
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** A network that the connectivity manager reports with or without the internet capability. */
+    private fun network(cm: ConnectivityManager, id: Int, internet: Boolean): Network {
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        // The shadow connectivity manager will report these internet capabilities for a network
-        // with this id.
+        if (internet) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+        // The shadow connectivity manager will report these capabilities for a network with this
+        // id.
         return ShadowNetwork.newInstance(id).also { shadowOf(cm).setNetworkCapabilities(it, capabilities) }
     }
 
@@ -69,7 +80,7 @@
         // single() fails unless exactly one network callback is registered after the observer has
         // been added.
         val callback = shadowOf(cm).networkCallbacks.single()
-        val wifi = internetNetwork(cm, 1)
+        val wifi = network(cm, 1, internet = true)
         try {
             // The host is set before onAvailable, so the check targets this server.
             SettingsManager.setString(Setting.VirtualHost, server.url())
@@ -90,14 +101,74 @@
         val closedPort = ServerSocket(0).use { it.localPort }
         SettingsManager.setString(Setting.VirtualHost, "http://127.0.0.1:$closedPort")
         callback.onAvailable(wifi)
-        // No post is expected here, so the test sleeps for a fixed time; awaitPosts would wait out
-        // its full 10 seconds.
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertEquals(listOf(true, false), values)
     }
 
     @Test
+    fun aNetworkWithoutTheInternetCapabilityIsNotCounted() {
+        Robolectric.setupContentProvider(TedPermissionProvider::class.java)
+        val server = DistrictServer.start(0, "{}")
+        val context = PLApplication.getContext()
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val live = ConnectionLiveData(context)
+        val values = mutableListOf<Boolean>()
+        live.observeForever { values.add(it) }
+        val callback = shadowOf(cm).networkCallbacks.single()
+        val local = network(cm, 1, internet = false)
+        val wifi = network(cm, 2, internet = true)
+        val reported = cm.getNetworkCapabilities(local)
+        assertEquals(false, reported?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+        try {
+            // The server answers throughout, so only the missing capability can hold true back.
+            SettingsManager.setString(Setting.VirtualHost, server.url())
+            callback.onAvailable(local)
+            settle()
+            assertEquals(emptyList<Boolean>(), values)
+
+            // The same server does count through a network with the capability.
+            callback.onAvailable(wifi)
+            awaitPosts(values, 1)
+            assertEquals(listOf(true), values)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun aNetworkWithoutTheInternetCapabilityDoesNotHideALoss() {
+        Robolectric.setupContentProvider(TedPermissionProvider::class.java)
+        val server = DistrictServer.start(0, "{}")
+        val context = PLApplication.getContext()
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val live = ConnectionLiveData(context)
+        val values = mutableListOf<Boolean>()
+        live.observeForever { values.add(it) }
+        val callback = shadowOf(cm).networkCallbacks.single()
+        val wifi = network(cm, 1, internet = true)
+        val local = network(cm, 2, internet = false)
+        try {
+            SettingsManager.setString(Setting.VirtualHost, server.url())
+            callback.onAvailable(wifi)
+            awaitPosts(values, 1)
+            callback.onAvailable(local)
+            settle()
+            assertEquals(listOf(true), values)
+
+            // Only the local network is left, so the loss is posted and no true follows it.
+            callback.onLost(wifi)
+            settle()
+            assertEquals(listOf(true, false), values)
+
+            callback.onAvailable(wifi)
+            awaitPosts(values, 3)
+            assertEquals(listOf(true, false, true), values)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
     fun aLostNetworkStaysLostWhenItsCheckEndsLateOrWhileNoOneObserves() {
         Robolectric.setupContentProvider(TedPermissionProvider::class.java)
         val server = DistrictServer.start(0, "{}")
@@ -106,8 +177,8 @@
         val live = ConnectionLiveData(context)
         val values = mutableListOf<Boolean>()
         val observer = androidx.lifecycle.Observer<Boolean> { values.add(it) }
-        val wifi = internetNetwork(cm, 1)
-        val cell = internetNetwork(cm, 2)
+        val wifi = network(cm, 1, internet = true)
+        val cell = network(cm, 2, internet = true)
         try {
             SettingsManager.setString(Setting.VirtualHost, server.url())
             live.observeForever(observer)
@@ -115,8 +186,7 @@
             // lost before its internet check has ended
             callback.onAvailable(wifi)
             callback.onLost(wifi)
-            Thread.sleep(500)
-            shadowOf(Looper.getMainLooper()).idle()
+            settle()
             // Only the loss's false is posted: the check begun by onAvailable may still end, but
             // its true must not follow the loss.
             assertEquals(listOf(false), values)
